As soon as the classification matches at least one service, the personal area lists only the matched ones. Every other service the user has silently disappears from the screen. If nothing matches, the whole list is shown under the "of interest" heading, although nothing was found to be of interest.

A host should be able to ask, by supplying a heading, for the remaining services to appear below the matched ones in their own section, sorted by name. With no match, the full list should then sit under that heading. Hosts that supply no heading, or a blank one, must keep exactly today's list.

The list comes together in populateServices. It creates a new adapter, immediately adds one section titled with R.string.servizi_di_interesse, and then, as its doc comment says, collects into serviziOK every service whose code appears in the response. From there it goes one of two ways. If serviziOK has entries, they are reversed into descending priority and added as rows. If it is empty, the full servizi list is sorted by name and added instead.

The gap is in the first branch. Only serviziOK reaches the adapter there, and nothing ever looks at the services that were not matched. A single match is therefore enough to hide everything else, while zero matches show everything. A user whose classification is thin sees less than a user who has none at all, which is an odd result for a feature meant to order services by relevance.

The second problem is the heading. Because addSection runs before the outcome of the matching is known, the fallback list also appears under the section of interest. That is tolerable while there is only one section. Once a host has a separate heading for the services outside the classification, putting an entirely unmatched list under the other one would contradict what the two headings say.

Take three services: Assegno with code 10, Bonus with code 20 and Certificati with code 30. The response gives code 30 priority 2 and code 10 priority 5. Today the adapter receives the interest heading, then Assegno, then Certificati, and Bonus is nowhere. With a host heading such as "Altri servizi", it receives those same three entries followed by "Altri servizi" and Bonus. With no host heading, the outcome is the same as today.

Now take the same services with an empty response. Today the adapter gets the interest heading followed by Assegno, Bonus and Certificati. With the host heading supplied, the three rows keep that order but stand under "Altri servizi", and the interest heading is not added at all. Without it, the interest heading remains, so existing screens read as they do now.

I want this to be opt-in rather than a new default. The screens that build this fragment through Factory.newInstance may rely on the short list, and a longer one is a visible change they have not chosen. NextMainActivity passes four positional arguments, so a fifth parameter at the end with a null default leaves that call compiling and behaving as it does today. AreaPersonaleActivity also goes through newInstance and gets the same default.

The option could be a boolean with the heading fixed inside the fragment. That would need a text for the second heading, and the only section title this code uses is the one for services of interest. Letting the host pass the heading avoids both a hardcoded user-facing string and a flag that would always need a companion text. One nullable value says whether the section is wanted and what it is called.

The value has to travel the same way as the others. Factory puts its inputs in the arguments Bundle so that they survive when the framework recreates the fragment, and a property set directly on the instance would be lost in that case. I give the new value its own argument key, declared next to listaServiziKey and shared by the writing and the reading side in the same manner. The existing keys and their contents stay untouched, and a Bundle without the new key simply yields null.

A blank heading deserves a decision. If it were taken literally, the adapter would be given a section with no readable title, separating rows for no apparent reason. I treat blank as absent when the arguments are unpacked in onCreate, so from then on populateServices only has to test for null. A heading with real text is used exactly as given, without trimming.

To find the remaining services I compare codes, since matching on the code is what puts a service into serviziOK in the first place. Comparing the Servizio objects would depend on how that class defines equality. It also handles a service matched by two response entries: it may occur twice in serviziOK, but its code occurs once in the set, and it is still kept out of the second section. I leave the repeated row in the first section as it is, because that is a separate question.

Sorting needs some care. The fallback sorts servizi in place, and its comment notes that this also reorders the list later passed to the host. I keep that, since it is current behaviour. For the new section, however, filter and sortedWith produce a new list, so showing the leftovers does not introduce another reordering in the branch where a match exists. If the classification covers every service, the leftover list is empty and I add no second heading, because a title with nothing below it would look like a failure to load.

Three situations now need a heading followed by rows, so a small helper that adds both keeps them consistent. The interest heading moves from the top of populateServices into the branches, where the outcome is known. When servizi is null, the helper gets an empty list and still adds the heading, as happens now. Setting the adapter on the ListView is the last step of both branches, so it can stand once after them.

One thing still has to be checked in ListaServiziConSezioniAdapter. The class comment says that a tap hands over the adapter's code at the tapped position, so a second heading must take up a position in codes just as the first one does. An adapter built around sections probably handles this already, but if it assumed a single heading, every tap in the second section would be off by one. A test should click a row below the second heading and verify the code that arrives at the host.

Beyond that, tests should pin down the two examples above with and without the host heading, including the exact order of headings and rows. A fully matched list should produce no second heading, and a blank heading should behave like a missing one. It is also worth asserting that servizi keeps its order when at least one service matches, and that a heading passed to newInstance is still there when the fragment is rebuilt from its arguments. The header comment and the comments on populateServices and newInstance have to describe the second section too, otherwise they would tell only half of what the list contains.

@@ -1,11 +1,14 @@
 /*
  * Shows a sectioned list of services and orders it by the user's classification, fetched from a
- * service gateway. Factory packs the service list as JSON, plus cookie, portal and app version,
- * into the arguments, and onCreate unpacks them. onViewCreated then either shows an alert for an
- * empty list or starts a coroutine. The coroutine posts a form on the IO dispatcher and parses the
- * XML reply with ClassificazioneHandler. populateServices then builds the adapter from the matched
- * services, or from every service when nothing matches. Tapping an item hands the adapter's code
- * at that position and the service list to the host activity.
+ * service gateway. Factory packs the service list as JSON, plus cookie, portal, app version and an
+ * optional title for a second section, into the arguments, and onCreate unpacks them.
+ * onViewCreated then either shows an alert for an empty list or starts a coroutine. The coroutine
+ * posts a form on the IO dispatcher and parses the XML reply with ClassificazioneHandler.
+ * populateServices then builds the adapter from the matched services, or from every service when
+ * nothing matches. With the optional title set, the services left out by the classification follow
+ * the matched ones under that title, and a list without any match is shown under it as a whole.
+ * Tapping an item hands the adapter's code at that position and the service list to the host
+ * activity.
  */
 package app.ui
 
@@ -64,6 +67,15 @@
      * Shared by Factory and onCreate, so writing and reading the list use the same argument key.
      */
     private val listaServiziKey: String = "KEY_LISTA_SERVIZI"
+    /**
+     * Shared by Factory and onCreate in the same way, for the title of the second section.
+     */
+    private val titoloAltriServiziKey: String = "KEY_TITOLO_ALTRI_SERVIZI"
+    /**
+     * Title of the section for services outside the user's classification. Null leaves those
+     * services out of the list whenever at least one other service matches.
+     */
+    private var titoloAltriServizi: String? = null
     var listener: OnFragmentInteractionListener? = null
 
     private var _binding: ComposeItemBinding? = null
@@ -104,6 +116,9 @@
             cookie = arguments.getString("KEY_Cookie")
             srcPortal = arguments.getString("KEY_SRC_PORTAL")
             versioneApp = arguments.getString("KEY_VERSIONE_APP")
+            // A blank title would show an unreadable heading, so it counts as no title at all.
+            titoloAltriServizi = arguments.getString(titoloAltriServiziKey)
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -251,13 +266,17 @@
     /**
      * For each service, every response entry with the same code sets its priority, and the service
      * is added to serviziOK. A missing priority becomes 0.0.
+     *
+     * The matched services form the section of interest. If the host gave a title for the other
+     * services, the unmatched ones follow in a section of their own, sorted by name. When nothing
+     * matches there is a single section with every service, under the host's title if there is one
+     * and under the title of interest otherwise.
      */
     private fun populateServices(risposta: ArrayList<Classificazione.RispostaContenuti>?) {
         val serviziOK = ArrayList<Servizio>()
 
         adapter = ListaServiziConSezioniAdapter(requireActivity())
 
-        adapter!!.addSection(getString(R.string.servizi_di_interesse))
         val tutti = servizi
         if (tutti != null) {
             for (s in tutti) {
@@ -281,23 +300,51 @@
             }
 
             serviziOK.reverse()
-            for (s in serviziOK) {
-                adapter?.addServizio(s)
-            }
-
-            (binding.composeView as ListView).setAdapter(adapter)
+            addSezione(getString(R.string.servizi_di_interesse), serviziOK)
+
+            val titoloAltri = titoloAltriServizi
+            if (titoloAltri != null) {
+                val altri = serviziNonClassificati(serviziOK)
+                // When the classification covers every service there is nothing left to list, and
+                // a heading without rows would look like a failed load.
+                if (altri.isNotEmpty()) {
+                    addSezione(titoloAltri, altri)
+                }
+            }
         } else {
             // Fallback when nothing matched: the whole list is sorted in place by name, which also
             // reorders the list later passed to the host.
             if (servizi != null && servizi!!.size > 1) {
                 servizi!!.sortWith(compareBy { it.nome })
             }
-            if (servizi != null) {
-                for (s in servizi!!) {
-                    adapter?.addServizio(s)
-                }
-            }
-            (binding.composeView as ListView).setAdapter(adapter)
+            // None of these services is known to be of interest, so the host's title wins here.
+            addSezione(
+                titoloAltriServizi ?: getString(R.string.servizi_di_interesse),
+                servizi ?: emptyList()
+            )
+        }
+
+        (binding.composeView as ListView).setAdapter(adapter)
+    }
+
+    /**
+     * The services whose code does not occur in serviziOK, sorted by name. The result is a new
+     * list, so the order of servizi, which is later passed to the host, is not touched.
+     */
+    private fun serviziNonClassificati(serviziOK: List<Servizio>): List<Servizio> {
+        val codiciOK = serviziOK.map { it.codice }.toSet()
+        return servizi.orEmpty()
+            .filter { it.codice !in codiciOK }
+            .sortedWith(compareBy { it.nome })
+    }
+
+    /**
+     * Appends a heading and then its services, in the given order, to the current adapter.
+     */
+    private fun addSezione(titolo: String, contenuto: List<Servizio>) {
+        adapter?.addSection(titolo)
+        for (s in contenuto) {
+            adapter?.addServizio(s)
         }
     }
 
@@ -311,8 +358,18 @@
         /**
          * Builds the fragment with its state in arguments, so the values survive recreation by the
          * framework and reach onCreate.
+         *
+         * titoloAltriServizi asks for a section, headed by this text, with the services that the
+         * classification does not match. If it is null or blank, only the matched services are
+         * listed, or every service when nothing matches.
          */
-        fun newInstance(cookie: String?, versioneApp: String?, srcPortal: String, servizi: List<Servizio>?): AreaPersonaleFragment {
+        fun newInstance(
+            cookie: String?,
+            versioneApp: String?,
+            srcPortal: String,
+            servizi: List<Servizio>?,
+            titoloAltriServizi: String? = null
+        ): AreaPersonaleFragment {
             val fragment = AreaPersonaleFragment()
             val args = Bundle()
             // A null list is written as JSON null and decodes back to null in onCreate.
@@ -321,6 +378,7 @@
             args.putString("KEY_Cookie", cookie)
             args.putString("KEY_SRC_PORTAL", srcPortal)
             args.putString("KEY_VERSIONE_APP", versioneApp)
+            args.putString(fragment.titoloAltriServiziKey, titoloAltriServizi)
             fragment.arguments = args
             return fragment
         }
